The loop lookback quality report can treat a playback as loop lookback when nothing says it is. If an open-media event arrives without video info after a playback of play type 8, the report still goes by the earlier play type and handles the new playback's events as loop lookback. Those events then count towards loop quality figures they do not belong to. Each open should be judged only on what it carries: an open without video info counts as the default, on-demand type and is ignored here. Real loop lookback playbacks must be handled as they are today.

The report decides whether to act on an event by comparing mPlayType with 8. That field is written in one situation only: an open event, id 10005, whose mPlayerVideoInfo is not null. When the video info is null, the open still clears mLoopParams.mVid but leaves mPlayType as it was. The comment under the check even says the field keeps its last value in that case, and it draws the comfortable conclusion for a report that has never seen type 8. Once a loop playback has been opened, the same rule works the other way and keeps the gate open.

Take two opens in a row. The first carries video info with play type 8, so mPlayType becomes 8 and events pass the check. The second carries null video info. Under the present lines mVid becomes null, mPlayType stays 8, the comparison with 8 finds them equal, and the second playback goes on into loop handling with no vid of its own yet. Under the new lines the second open starts from play type 0, the check sees 0 against 8, and the method returns. An open with play type 8 gives 8 before and after, so it passes both times.

The cause is that two values describing one playback have different lifetimes. The vid sits in LoopParameters and is reset on each open, while the play type is a field of the report itself and is only ever overwritten. I want them to live and die together, so the play type moves into LoopParameters, and an open replaces the whole object with a new one. The new object begins with the default type 0 and a null vid, which matches the values the report has before its first open.

The smaller choice is an else branch that sets mPlayType back to 0. It would cure the null case, but it keeps the split that caused the fault, and the next per-playback value would need its own reset line. Replacing the object also covers mReportType, should anyone start using it. The allocation happens once per open, which is negligible, and mLoopParams is already a non-final private field, so nothing about its declaration stands in the way.

I also put the replacement ahead of the cast to OpenMediaParam. Today a null or wrongly typed argument on an open throws before the vid is cleared, so both old values survive and later events are still judged by the previous playback. With the reset first, such an open still throws to the caller exactly as it does now, but what follows is treated as the default type. I leave the exception alone, since hiding it is a separate decision and the try further down is described as covering the later cast and the base handling only.

One consequence needs stating. After a loop playback, an open without video info no longer reaches the base handling, nor do the events after it. That is already what happens when the next open carries any other play type, so I am not creating a new kind of transition for the base class. Whether it holds anything unfinished from the loop playback at that point still has to be checked, but the answer would apply equally to the existing path.

The numbers 0 and 8 get names, because 0 now has a meaning of its own as the type an open falls back to. Several comments become untrue and have to follow: the file header that speaks only of the vid being cleared, the description of mLoopParams as one long-lived instance, the remark about the play type keeping its last value, and the note that only mVid is used in LoopParameters. The factory only calls the constructor with a context, and that stays as it is.

A test should open with type 8, then open with null video info, and confirm that later events produce no loop handling. It should then open with type 8 again and confirm that handling resumes, with the vid taken from the new response. A third case worth pinning is a type 8 open followed by one whose argument is null: the exception still surfaces, and the events after it are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the loop bitstream lookback report. onEvent takes the play type from each open-media
- * event and handles only play type 8. It clears the vid on open and sets it again from a
+ * event and handles only play type 8. Play type and vid belong to one playback: both start over
+ * on every open, so nothing carries over from the one before. The vid is then set from a
  * successful get-vinfo response. msgLoad sends a fixed report type of 0 and that vid under the
  * "vid" key. The command string passed to the base class, boss_cmd_loop_quality, differs from the
  * factory's selector key boss_cmd_loop.
@@ -26,11 +27,13 @@
     // 播放ID
     private static final String KEY_PLAYER_ID = "vid";
 
-    // 播放类型，默认点播
-    private int mPlayType = 0;
+    // 默认播放类型，点播
+    private static final int PLAY_TYPE_DEFAULT = 0;
+    // 循环比特流回看播放类型
+    private static final int PLAY_TYPE_LOOP = 8;
 
     /**
-     * One instance lives as long as the report, and its vid is reset on each open.
+     * Values of the current playback, replaced by a new instance on each open.
      */
     private LoopParameters mLoopParams = new LoopParameters();
 
@@ -57,19 +60,19 @@
 
         // 打开媒体文件事件
         if (eventId == 10005) {
+            // Start over on every open, before its content is read, so neither the vid nor the
+            // play type of the previous playback is applied to the new one.
+            mLoopParams = new LoopParameters();
             TVKPlayerVideoInfo playerVideoInfo = ((TVKEventParams.OpenMediaParam) object).mPlayerVideoInfo;
-            // Cleared on every open, whatever the play type, so a vid from the previous playback
-            // is never sent with the new one.
-            mLoopParams.mVid = null;
             if (playerVideoInfo != null) {
-                mPlayType = playerVideoInfo.getPlayType();
+                mLoopParams.mPlayType = playerVideoInfo.getPlayType();
             }
         }
 
         // 不是循环比特流回看,不处理
-        if (mPlayType != 8) {
-            // mPlayType starts at 0 and keeps its last value when an open has no video info, so
-            // nothing is handled until an open with play type 8.
+        if (mLoopParams.mPlayType != PLAY_TYPE_LOOP) {
+            // An open without video info counts as the default type, so nothing is handled
+            // before the first loop open, or after an open that does not say it is one.
             return;
         }
 
@@ -95,9 +98,13 @@
     }
 
     /**
-     * Holds values for a single playback. Only mVid is written and read in this class.
+     * Holds values for a single playback. Only mPlayType and mVid are written and read in this
+     * class.
      */
     private static class LoopParameters {
+        // 播放类型，默认点播
+        private int mPlayType = PLAY_TYPE_DEFAULT;
+        // Null until a get-vinfo response of this playback brings one.
         private String mVid;
         private int mReportType;
     }
